Streams and spliterators obtained from an immutable collection describe every collection identically, whatever it really is. A collection that is a set never says its elements are distinct, and a naturally ordered sorted set never says it is sorted, so calling distinct() or sorted() on its stream does work that cannot change the result. Sets should report distinct elements, and sorted sets without a comparator should also report natural sorting. A sorted set with its own comparator must not claim natural order. Lists and other collections must keep reporting exactly what they report today.

The whole description of a collection to the stream machinery goes through one line: spliterator_2 returns Spliterators.spliterator(this, 1296). The method is final, so no subclass can refine that answer. The number is 16 + 256 + 1024, which is ORDERED, NONNULL and IMMUTABLE. Those three hold for anything extending this class, but nothing in the mask depends on what kind of collection the instance is.

That matters for sets. A Set by contract holds no two equal elements, and the java.util.Set default spliterator reports DISTINCT for that reason. Here the bit is missing, so a stream built on this spliterator has to assume duplicates are possible. A distinct() call then tracks the elements it has seen, and its output equals its input. The same goes for sorted() on a sorted set in natural order: without SORTED the stream probably buffers everything and sorts a sequence that is already in order.

The most obvious alternative is a hook that subclasses override to supply extra bits. I decide against it for two reasons. It would do nothing until each set class overrides it, and it would let a subclass return a mask that contradicts the base one, for instance CONCURRENT next to IMMUTABLE. The information already exists in the type: an instance either is a Set or is not, and a SortedSet says through comparator() whether it uses natural order. Reading those two facts keeps spliterator_2 final and gives all subclasses the same rule.

There is a second reason to avoid a new overridable method. The class is Serializable, and a default serial version id is computed from non-private members, among other things. Private constants and private methods stay out of that computation, so keeping everything private avoids disturbing any serialized form that may rely on it. I have no need to know whether such data exists if the change cannot affect it.

SORTED needs more care than DISTINCT. A spliterator that reports SORTED must also answer getComparator, and the one built from a collection and a mask answers null there, meaning natural order. If I set the bit for a set sorted by, say, a reversed comparator, the stream would believe the elements are ascending and sorted() could pass them through in descending order. That would be a wrong result rather than a slow one. So SORTED is set only when comparator() returns null.

I could wrap the spliterator in a small class that returns the real comparator. That would mean implementing the full j$.util.Spliterator interface by delegation, and the gain is small: as far as I know the stream side only exploits sortedness when the comparator is null. A set with a comparator still gets DISTINCT, which is the useful part. A set whose comparator() returns an object that happens to mean natural order is also treated as custom; it misses a shortcut but stays correct.

Take a set holding 1, 2 and 3. Today the mask passed is 1296, and the factory adds SIZED and SUBSIZED, which are 64 and 16384, so characteristics() should give 17744. With the new choice the mask is 1297 and the reported value becomes 17745. If the same set is a SortedSet whose comparator() is null, the mask is 1301 and the reported value 17749. With a reversed comparator it stays at 1297, because only distinctness can be claimed safely.

For a list holding 1, 1 and 2 nothing moves. ImmutableList extends this class and implements List and RandomAccess, not Set, so it takes the first return and the mask is 1296 as before. Its distinct() must still drop the second 1, and it does, because DISTINCT is never set. This is the case where a careless rule would do harm, so the default for anything unrecognised is the base mask.

Callers can notice a few things. A spliterator from a set has different characteristic bits, and one from a naturally sorted set now returns null from getComparator, where a spliterator without SORTED throws IllegalStateException. In a pipeline that has side effects before sorted(), the elements may flow through one at a time instead of being collected first. The elements and their order should remain the same, which is what the stream contract promises.

One corner deserves a thought: a SortedSet whose comparator tells equal objects apart could contain two elements for which equals is true, and distinct() would then keep both. Such a set already breaks the Set contract, and the standard SortedSet spliterator claims DISTINCT in the same situation. I accept the same behaviour here rather than invent a stricter rule that would deny the bit to well-behaved sets with comparators.

The literal 1296 should become named constants built from the java.util.Spliterator flags, which that import already makes available. With three masks in play, bare numbers would be hard to review, and building each mask on the previous one makes it plain that the sets only add bits. Set and SortedSet need importing. The comment in spliterator_2 that speaks of a fixed mask stops being true and has to be rewritten. stream_2 needs no new logic, since the default stream is probably created from spliterator_2, but a short remark there explains where the benefit shows up.

Tests should pin the characteristics for four instances: a list, a plain set, a sorted set without a comparator and a sorted set with a reversed one. The list must lack DISTINCT and SORTED, the plain set must have only the first, the natural one both, and the reversed one must lack SORTED. I would add a result check too: sorted() on the reversed set's stream yields ascending order, and distinct() on a list with a repeated element still removes it. Running the same checks on a parallel stream would cover the splitting path.

@@ -1,7 +1,9 @@
 /*
  * Read-only base collection: every mutator except removeIf throws UnsupportedOperationException,
  * and the stream and spliterator methods bridge between the j$ desugared types and the java.util
- * ones. Subclasses supply iteration, contains and copyIntoArray. toArray copies a slice of the
+ * ones. Spliterators report distinct elements for a Set, and natural sorting as well for a
+ * SortedSet without a comparator.
+ * Subclasses supply iteration, contains and copyIntoArray. toArray copies a slice of the
  * backing array when getBackingArray returns one, using getStartIndex and getEndIndex as bounds.
  * Otherwise it sizes an array and fills it through copyIntoArray.
  */
@@ -18,6 +20,8 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -26,6 +30,10 @@
 
 /**
  * A collection whose contents will never change.
+ *
+ * <p>Its spliterators are always ordered, non-null and immutable. A subclass that implements
+ * {@link Set} also reports distinct elements, and one that implements {@link SortedSet} with a
+ * null comparator also reports that it is sorted in natural order.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
    /**
@@ -33,6 +41,24 @@
     * collection this shared array itself is returned.
     */
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * Spliterator characteristics that hold for every subclass: a defined iteration order, no null
+    * elements and contents that never change.
+    */
+   private static final int BASE_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+   /**
+    * Characteristics of a Set, which never holds two equal elements.
+    */
+   private static final int SET_CHARACTERISTICS = BASE_CHARACTERISTICS | Spliterator.DISTINCT;
+
+   /**
+    * Characteristics of a SortedSet that uses the natural order of its elements.
+    */
+   private static final int NATURALLY_SORTED_SET_CHARACTERISTICS =
+      SET_CHARACTERISTICS | Spliterator.SORTED;
 
    // Backing array of this collection, or null when there is none.
    public Object[] getBackingArray() {
@@ -69,9 +95,33 @@
 
    @Override
    public final j$.util.Spliterator spliterator_2() {
-      // Builds a spliterator from this collection's iterator and size with a fixed characteristics
-      // mask; being final, it is shared by all subclasses.
-      return Spliterators.spliterator(this, 1296);
+      // Builds a spliterator from this collection's iterator and size. Being final, it is shared
+      // by all subclasses; only the characteristics mask depends on the kind of collection.
+      return Spliterators.spliterator(this, chooseSpliteratorCharacteristics());
+   }
+
+   /**
+    * Picks the characteristics mask from the collection interfaces this instance implements.
+    */
+   private int chooseSpliteratorCharacteristics() {
+      if (!(this instanceof Set)) {
+         // Lists and other collections may repeat elements, so nothing more can be promised.
+         return BASE_CHARACTERISTICS;
+      }
+      if (isNaturallySortedSet()) {
+         return NATURALLY_SORTED_SET_CHARACTERISTICS;
+      }
+      return SET_CHARACTERISTICS;
+   }
+
+   /**
+    * Tells whether this is a SortedSet that orders its elements by their natural order.
+    */
+   private boolean isNaturallySortedSet() {
+      // A spliterator built from a collection and a mask answers null from getComparator when it
+      // is SORTED, and null means natural order. A set with its own comparator must therefore not
+      // claim SORTED, or sorted() would leave its elements in the wrong order.
+      return this instanceof SortedSet && ((SortedSet) this).comparator() == null;
    }
 
    @Override
@@ -81,6 +131,9 @@
 
    @Override
    public j$.util.stream.Stream stream_2() {
+      // The characteristics from spliterator_2 describe the source of the stream, so distinct() on
+      // a set and sorted() on a naturally sorted set can pass the elements straight through. The
+      // same holds for parallelStream_2.
       return Collection$_CC.$default$stream(this);
    }
 
